The export screen always opens with the full range selected. A screen that routes here for a yearly or half-year export cannot say so, and the user has to correct the row by hand. The same reset happens when the activity is recreated, for example on a configuration change: a range already chosen goes back to the full one, and a quick submit then exports more than intended.

Callers should be able to pass an optional route argument named "range" with the value "all", "year" or "half". The user's own choice should survive recreation. Without the argument, or with an unknown value, the full range stays the starting selection.

The starting selection is hard-coded in onCreate. The three VipExportItem rows are built with literal flags: true for "all", false for "year" and false for "half". Nothing from the intent or from savedInstanceState feeds into those flags, so every run of onCreate produces the same selection. The comment above the list even states the consequence, namely that a submit before any tap exports the full range.

That causes two separate annoyances. The first is that the activity already takes a routed argument, "switch", through an Autowired field, but it has no counterpart for the time range. A caller that knows the user wants the last year can choose the data types and still not the range.

The second is less obvious. The view model comes from the Mavericks viewModel() delegate, so it survives a configuration change and still holds the row the user tapped. But onCreate runs again and hands a fresh list to undateList, which probably replaces the stored one. A user who taps "year" and then rotates the device, if rotation recreates this activity, is back on "all" without having touched anything. After process death the view model is new as well, so the choice is lost in that case too.

For the routed part I follow the pattern that is already there: a second Autowired, JvmField property, this time a String named startRange with the argument name "range" and RANGE_ALL as its default. ARouter keeps the field's default when the extra is absent, so existing callers that pass only "switch" get what they get today. I use the row key rather than the numeric id, because the key is already what identifies a selection, while the id is the value sent as timeType and callers should not need to know it.

For recreation I considered seeding the list only when the view model has none yet. That would handle rotation, but not process death, where the view model starts empty while the saved instance state is still delivered. Writing the selected key in onSaveInstanceState covers both cases with one mechanism, and onCreate already receives the Bundle. It also leaves the view model alone, which keeps the change inside this activity.

The two sources need a clear order. The route argument stays in the intent across recreation, so if it won, a user who opened the screen on "year" and then tapped "half" would be thrown back to "year". The saved key is therefore checked first and the argument is only used when nothing was saved. Because the argument is filled in by ARouter.inject, the lookup has to come after that call; building the list later in onCreate satisfies this, and I say so in the helper's comment.

An unrecognised value needs care. If the flags were simply compared with whatever string arrives, a value such as "month" would leave all three rows unselected, and the submit path probably relies on one row being selected. So startingRange lets only "year" and "half" through and maps everything else to "all". The comparison is case-sensitive, which means "Year" also ends up on "all"; that is acceptable for an argument written by our own code.

Concrete values make the difference clear. With "range" set to "year" on a first launch, the present lines ignore the extra and give the flags true, false, false; the new lines give false, true, false, so a submit without a tap goes out with the id 1 row selected. If the user then taps "half" and the activity is recreated, the present lines again give true, false, false, while the new lines read "half" from the Bundle and give false, false, true. With no argument and no saved state, both versions give true, false, false.

When saving, I read the current state through withState and take the first selected item. If the list has not been seeded yet there is no such item, and then nothing is written, so the next onCreate falls back to the argument as on a first launch. The keys also become constants, since the rows, the field default and the fallback all have to agree on the same spelling. They are public so that a caller can use RANGE_YEAR instead of retyping the string. The comment claiming that "all" always starts selected would become wrong, so it has to change, and the file's summary should mention the starting range and the saved choice.

Tests should pin down the starting selection for no argument, for each of the three valid values and for an unknown one, checking each time that exactly one row is selected. One more case should launch with "year", select "half", recreate the activity and expect "half", because it proves both that the choice is saved and that it takes precedence over the argument. The ids 0, 1 and 2 should also be checked against their keys, since the server receives them and they must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range for a health data export, shows whether an email is bound, and
- * then posts the export request. onCreate injects the routed switch list and seeds the view model
- * with the current time, the email flag, that list and three range items. Each state change calls
+ * then posts the export request. onCreate injects the routed switch list and starting range, and
+ * seeds the view model with the current time, the email flag, that list and three range items, one
+ * of them selected. onSaveInstanceState stores the chosen range. Each state change calls
  * invalidate, and createController rebuilds the Epoxy list from the new state. Tapping a range row
  * moves the selection in the view model, and submitting sends the selected id and the switch list.
  * Registration on the event bus in onCreate lets an ExportFinish event close the screen, and
@@ -56,6 +57,14 @@
 class VipDataExportActivity : RVBaseActivity() {
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Keys of the range rows, which are also the values the "range" route argument accepts. */
+        const val RANGE_ALL = "all"
+        const val RANGE_YEAR = "year"
+        const val RANGE_HALF = "half"
+
+        /** Saved state key under which the chosen range row is kept. */
+        private const val STATE_RANGE = "selectedRange"
     }
 
     override fun getLayoutId() = R.string.FA0222
@@ -67,6 +76,14 @@
     @Autowired(name = "switch")
     @JvmField
     var switchList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The range row to select when the screen opens, taken from the route's optional "range"
+     * argument. Without that argument the full range is selected.
+     */
+    @Autowired(name = "range")
+    @JvmField
+    var startRange: String = RANGE_ALL
 
     val viewModel: VipExportViewModel by viewModel()
 
@@ -100,16 +117,40 @@
         viewModel.updateSwitchList(switchList.toList())
 
         // The ids 0, 1 and 2 are sent as timeType, and the keys serve as Epoxy ids and selection
-        // keys. "all" starts selected, so a submit before any tap exports the full range.
+        // keys. Exactly one row starts selected, so a submit before any tap exports that range.
+        val selectedKey = startingRange(savedInstanceState)
         val list = listOf(
-            VipExportItem(0, "all", getString(R.string.FA0108), true),
-            VipExportItem(1, "year", getString(R.string.FA0559), false),
-            VipExportItem(2, "half", getString(R.string.FA0560), false)
+            VipExportItem(0, RANGE_ALL, getString(R.string.FA0108), selectedKey == RANGE_ALL),
+            VipExportItem(1, RANGE_YEAR, getString(R.string.FA0559), selectedKey == RANGE_YEAR),
+            VipExportItem(2, RANGE_HALF, getString(R.string.FA0560), selectedKey == RANGE_HALF)
         )
         viewModel.undateList(list)
         // refresh the e-mail state when the user data changes
         App.instance.userLive.observe(this) {
             viewModel.updateHasEmail(UserHelper.email.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns the key of the row that starts selected. The user's saved choice wins over the
+     * routed range, and an unknown key falls back to the full range so that one row is always
+     * selected. Must be called after ARouter.inject has filled startRange.
+     */
+    private fun startingRange(savedInstanceState: Bundle?): String {
+        val key = savedInstanceState?.getString(STATE_RANGE) ?: startRange
+        return when (key) {
+            RANGE_YEAR, RANGE_HALF -> key
+            else -> RANGE_ALL
+        }
+    }
+
+    /** Keeps the chosen range, because onCreate builds the range list anew on recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withState(viewModel) { state ->
+            state.list.firstOrNull { it.selected }?.let {
+                outState.putString(STATE_RANGE, it.key)
+            }
         }
     }
 
